Sorting by type does nothing. SORT_BY_TYPE exists, and a stored sort mode of 3 maps to it, but comparisons under that key treat every pair of entries as equal. The list keeps whatever order it already had, so a user who picks "type" sees no change at all.

Type sorting should group entries by the extension of their name, ignoring case. Entries that share an extension should be ordered by name, and the chosen direction should be honoured as it is for the other keys. Date, name and size sorting must behave exactly as they do today.

The comparator switches on `this.sortKey` and has explicit cases for SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE. SORT_BY_TYPE has no case. It falls into `default`, which sets `returnValue = 0`, and a comment there admits this: every pair counts as equal, so a stable sort keeps the list in its existing order. The enum offers type as a real choice, and the settings-driven path builds the key with `SortKey.fromValue(settings.sortMode)`. A stored mode of 3 therefore reaches this comparator and produces no ordering. That is a bug in the sort, not a missing convenience. The option is wired through and then silently ignored.

First I need a definition of "type" that the wrapper can compute from what it already has. Each comparison already reads only `entry.name`, `entry.folderSize` and the copied `lastModified`. The name is the one field that carries type information, so the type is the extension: the part of the name after its last dot. I won't reach for anything else on the entry. Nothing in this class touches any other field, and guessing at one would be speculation.

A few details of extension extraction need deciding. "archive.tar.gz" should give "gz", so I use the last dot and not the first. A name with no dot has no extension. A name whose only dot is the first character, such as ".profile", is a hidden-file name, not a file of type "profile", so a dot at index 0 also means no extension. A trailing dot, as in "notes.", leaves nothing after it and also counts as no extension. All three cases come down to one condition: `lastIndexOf('.')` is at most 0, or it is the last index. In that case the helper returns null, and otherwise it returns the substring after the dot.

I return null rather than an empty string so that the placement of extensionless entries is an explicit decision in the comparison. It should not fall out of how an empty string happens to compare. The type comparison checks null first. Two entries without an extension tie on type. An entry without an extension goes before one with an extension in ascending order, and after it in descending order because of the operand swap. Putting bare names first ascending matches how a file browser usually groups such things, and the rule is stated in the code rather than implied.

Extensions are compared with `compareToIgnoreCase`. "photo.JPG" and "photo.jpg" are the same type to a user, and grouping them apart would look broken. This differs on purpose from SORT_BY_NAME, which uses plain `String.compareTo`. That case's comment notes it orders by character code, so uppercase comes before lowercase. The name sort itself is not part of this task and I leave it alone.

Entries with the same extension still need an order, or the type sort would keep the original order inside each group. I fall back to `entry.name.compareTo`, the same comparison SORT_BY_NAME uses ascending. Inside a type group the entries then appear exactly as a name sort would show them, so the two keys agree with each other.

For direction I follow the file's own pattern rather than negating a result. The name and size cases both swap the operands for ORDER_DESCENDING. The new case calls the same helper with `object2.entry, this.entry` for descending and `this.entry, object2.entry` for ascending. Swapping operands also avoids the overflow that negation could cause in theory. The key order is extension presence, then extension ignoring case, then full name. Reversing it as a whole keeps the comparator consistent, so descending reverses the groups and also reverses the names inside each group.

I could instead compute the extension once in the constructor and store it, the way `lastModified` is copied. The class header says name and size are read from the entry at each comparison, though, and type is derived from the name. Caching it would let type and name drift apart if the entry's name changed after the wrapper was built. Reading it at comparison time keeps type in the same category as name. The cost is two `lastIndexOf` calls and up to two `substring` calls per comparison, which is negligible for a file listing. The header comment has to be rewritten to cover type: that it comes from the name at each comparison, how it is derived, and that ties fall back to the name.

I also considered folding the type logic inline into the switch, as the other cases are. The extension rules and the null handling would then be written out twice, once per direction. Two small private static helpers keep the switch case as short as its neighbours and give the extension rules a single home. Neither helper is visible to callers, so the public surface does not change.

The `default` branch stays. Every current key now has a case, and a null key would fail on the switch before reaching `default`, so in practice it is never hit. It is still the right fallback if a key is ever added without a case. Its comment, though, says SORT_BY_TYPE falls there, which becomes false. I reword it so it no longer names type and still explains the stable-order consequence.

Here is an ascending type sort of "b.txt", "a.png", "C.JPG" in that order. Today every comparison returns 0 and the list stays "b.txt", "a.png", "C.JPG". With the new case the extensions "txt", "png" and "JPG" compare case-insensitively as jpg < png < txt, giving "C.JPG", "a.png", "b.txt". Descending gives "b.txt", "a.png", "C.JPG". It matches the input only by coincidence, and a different starting order would now be rearranged.

A second example covers ties and bare names: "readme", "b.txt", "a.txt", ".profile", ascending. Today it stays unchanged. Under the new lines "readme" and ".profile" both have no extension. They tie on type and fall back to names, where '.' (46) sorts before 'r' (114), so ".profile" comes first, then "readme". The two ".txt" files follow, ordered by name as "a.txt" then "b.txt". Case-only differences in the extension, such as "x.JPG" against "x.jpg", tie on type and then split by name, where 'J' (74) sorts before 'j' (106).

Nothing else moves. The date, name and size branches are untouched. The hard-coded SORT_BY_DATE with ORDER_DESCENDING path in the helper keeps its current behaviour. The only behaviour callers will notice is that sort mode 3 now actually sorts. Like the name case, the type case assumes `entry.name` is non-null on both sides, and I note that in its comment.

A test should pin down several things. Ascending and descending order across mixed extensions with different letter cases. Name tie-breaking inside one extension in both directions. Placement of names with no dot, a leading dot and a trailing dot. Multi-dot names using the last extension. Antisymmetry on a pair whose extensions differ only in case. It should also keep a regression check that the date, name and size orderings are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileEntry2 with a sort key and direction so entries can be sorted by modification time,
- * name or folder size. The time is copied from the entry when the wrapper is built, while name and
- * size are read from the entry at each comparison. Only the left item's key and direction are
- * consulted, so all items in one sort need to share them.
+ * name, folder size or type. The time is copied from the entry when the wrapper is built, while
+ * name, size and type are read from the entry at each comparison. The type of an entry is the
+ * extension of its name, the part after the last dot; entries with the same extension are ordered
+ * by name. Only the left item's key and direction are consulted, so all items in one sort need to
+ * share them.
  */
 package com.bridevan.paw;
 
@@ -25,6 +27,7 @@
         SORT_BY_DATE(0),
         SORT_BY_NAME(1),
         SORT_BY_SIZE(2),
+        // Orders by the extension of entry.name, compared without regard to case, then by name.
         SORT_BY_TYPE(3);
 
         private final int value;
@@ -140,12 +143,65 @@
                     }
                 }
                 break;
-            // SORT_BY_TYPE falls here and treats every pair as equal, so a stable sort keeps the
-            // list in its existing order.
+            case SORT_BY_TYPE:
+                // Compares the extensions of entry.name without regard to case and, when they match,
+                // the full names as SORT_BY_NAME does. entry.name must be non-null on both sides. A
+                // name without an extension sorts before any name with one when ascending.
+                // Descending swaps the operands.
+                if (this.sortDirection == SortDirection.ORDER_DESCENDING) {
+                    //descending
+                    returnValue = compareByType(object2.entry, this.entry);
+                } else {
+                    //ascending
+                    returnValue = compareByType(this.entry, object2.entry);
+                }
+                break;
+            // Every key is handled above; anything else treats every pair as equal, so a stable
+            // sort keeps the list in its existing order.
             default:
                 returnValue = 0;
         }
 
         return returnValue;
     }
+
+    /**
+     * Orders two entries by the extension of their names, ignoring case, and falls back to the
+     * full names when the extensions are equal. A name without an extension comes before any
+     * name with one.
+     */
+    private static int compareByType(FileEntry2 first, FileEntry2 second) {
+        String firstExtension = extensionOf(first.name);
+        String secondExtension = extensionOf(second.name);
+        int returnValue;
+
+        if (firstExtension == null && secondExtension == null) {
+            returnValue = 0;
+        } else if (firstExtension == null) {
+            returnValue = -1;
+        } else if (secondExtension == null) {
+            returnValue = 1;
+        } else {
+            returnValue = firstExtension.compareToIgnoreCase(secondExtension);
+        }
+
+        if (returnValue == 0) {
+            returnValue = first.name.compareTo(second.name);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the part of a name after its last dot, or null when there is none. A leading dot,
+     * as in ".profile", and a trailing dot, as in "notes.", give no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1);
+    }
 }
